The two group size entries in the server config repeat the same comment wording and the same 0 to 64 range, so the shared bounds can drift apart when one entry is edited. The biome validator is also an inline block lambda that is hard to read. Please tidy this up without changing any key, default, range, comment text or which biome names are accepted, since existing config files must keep loading.

Right now the ServerConfig constructor defines "Min group size" and "Max group size" as two nearly identical chains. Each calls builder.comment with "Define how many individuals a group can spawn with" followed by "minimal." or "maximal.", then defineInRange with its own default and the literal bounds 0 and 64. The bounds appear twice. Nothing stops someone from raising one limit to 128 and forgetting the other, even though the comment above them says both share the same range. The spawnableBiomes entry passes defineList a block lambda with an explicit return and a condition spread over three lines. It tests instanceof String and then calls toString() on a value it already knows is a String.

I want one private static helper in ServerConfig that takes the builder, the word that differs in the comment ("minimal" or "maximal"), the key and the default. It builds the comment and calls defineInRange with 0 and 64 in one place. Putting the bounds into public constants is another option, but that adds names other code could start to rely on, and no caller needs them. The helper returns ForgeConfigSpec.ConfigValue<Integer>, which is the declared type of both fields, so the public fields keep their types. The validator becomes a private static predicate, isValidBiomeName(Object), passed as a method reference. The comment that explains the validator moves onto that method.

Behaviour must stay exactly the same, because the spec is registered with the mod loader and existing files rest on these keys. The comment strings are rebuilt by concatenation and come out character for character as today. The keys, defaults (defaultSpawnGroupSizeMin and defaultSpawnGroupSizeMax) and the 0 to 64 range are passed through unchanged. The call order stays min, max, weight, biomes, so the entries in the generated section keep their order. push and pop stay where they are, so nothing leaves the "World generation" section. The spawn code reads these values through get() and clamps the max to at least the min. That keeps working because the field values are the same.

For the validator, the cast (String) replaces toString(). For a String the two give the same result, and the cast is only reached after instanceof succeeds. Take the elements "PLAINS", "" and the Integer 5. Under the present lambda "PLAINS" is accepted if BiomeDictionaryHelper maps it to a known type, the empty string is accepted, and 5 fails the instanceof check. The new predicate gives the same three answers, because the boolean expression is unchanged apart from the cast.

A test should build a spec through ForgeConfigSpec.Builder.configure(ServerConfig::new) and check four things. Both group size entries must reject 65 and -1 and accept 0 and 64. Their comments must match the old wording. The biome list must accept "PLAINS" and the empty string and reject a non-String element. This pins down that the helper keeps one shared range and one accepted set of biome names.

@@ -67,30 +67,47 @@
 
             // Min and max are checked only against 0 to 64, not against each other. The spawn code
             // handles a max below the min by raising it to the min.
-            this.spawnGroupSizeMin = builder.comment("Define how many individuals a group can spawn with minimal.")
-                    .defineInRange("Min group size", defaultSpawnGroupSizeMin, 0, 64);
-
-            this.spawnGroupSizeMax = builder.comment("Define how many individuals a group can spawn with maximal.")
-                    .defineInRange("Max group size", defaultSpawnGroupSizeMax, 0, 64);
+            this.spawnGroupSizeMin = defineGroupSize(builder, "minimal", "Min group size", defaultSpawnGroupSizeMin);
+            this.spawnGroupSizeMax = defineGroupSize(builder, "maximal", "Max group size", defaultSpawnGroupSizeMax);
 
             // The weight is limited to 0 to 100.
             this.spawnWeight = builder
                     .comment("Define the spance propability, higher value = higher spawn chance.\nSet to 0 to disable spawn.")
                     .defineInRange("Weight", defaultSpawnWeight, 0, 100);
 
-            // The validator runs once for each list element. It accepts a String that is empty or
-            // that BiomeDictionaryHelper maps to a known BiomeDictionary type. The default list is
-            // MEADOW and PLAINS.
+            // The default list is MEADOW and PLAINS. Each element is checked by isValidBiomeName.
             this.spawnableBiomes = builder.comment("List of biomes where they can spawn.").defineList("Biomes",
-                    Arrays.asList("MEADOW", "PLAINS"),
-                    biomeNameOnList -> {
-                        return biomeNameOnList instanceof String && (
-                                biomeNameOnList.equals("") || BiomeDictionary.Type.getAll()
-                                        .contains(BiomeDictionaryHelper.getType(biomeNameOnList.toString())));
-                    });
+                    Arrays.asList("MEADOW", "PLAINS"), ServerConfig::isValidBiomeName);
 
             builder.pop();
 
         }
+
+        /**
+         * Defines a group size entry. Both group size entries share the range of 0 to 64.
+         *
+         * @param builder      ForgeConfigSpecBuilder the entry is defined on.
+         * @param bound        The word that ends the comment, "minimal" or "maximal".
+         * @param key          The name of the entry.
+         * @param defaultValue The default group size.
+         * @return The config value for the entry.
+         */
+        private static ForgeConfigSpec.ConfigValue<Integer> defineGroupSize(ForgeConfigSpec.Builder builder,
+                String bound, String key, int defaultValue) {
+            return builder.comment("Define how many individuals a group can spawn with " + bound + ".")
+                    .defineInRange(key, defaultValue, 0, 64);
+        }
+
+        /**
+         * Runs once for each element of the biome list. Accepts a String that is empty or that
+         * BiomeDictionaryHelper maps to a known BiomeDictionary type.
+         *
+         * @param biomeNameOnList The list element to check.
+         * @return Whether the element is a valid biome name.
+         */
+        private static boolean isValidBiomeName(Object biomeNameOnList) {
+            return biomeNameOnList instanceof String && (biomeNameOnList.equals("")
+                    || BiomeDictionary.Type.getAll().contains(BiomeDictionaryHelper.getType((String) biomeNameOnList)));
+        }
     }
 }
